The navigation drawer adapter builds its two kinds of rows, menu items and the header image, in two places that each repeat the same steps by hand: inflate a layout, look up child views, fill a holder field by field and store it in the tag. The item builder also has a roundabout way of getting its holder, and the dispatcher carries a mutable result variable and an unused argument. I want the row-building code to be shorter and easier to follow, with each holder knowing its own layout. Drawer rows, recycling, logging and error behaviour must stay exactly as they are today.

The adapter has one job: turn each NavigationDrawerItem into a row, with a different layout per item type. getView looks at the item's type and hands off to getItemView for ITEM_TYPE or getImageView for IMAGE_TYPE, logging a warning for anything else. Both builders follow the view-holder pattern, and both write out every step of it inline.

In getItemView, a null convertView leads to inflating nav_drawer_item, calling findViewById twice with casts into two locals, creating an empty NavigationMenuItemHolder, copying the locals into its fields one at a time, and then calling setTag. getImageView does the same with nav_drawer_image and one ImageView. The steps are identical and only the layout and the ids change. Because the knowledge of which ids a row has sits inside the adapter methods rather than with the holder that stores those views, the holder classes are plain bags of fields that the adapter fills from outside.

getItemView also gets its holder in a roundabout way. It declares navMenuItemHolder as null, assigns it only in the inflate branch, and then checks for null again to decide whether to read the tag. Once the inflate branch has stored the holder in the tag, reading the tag is correct in both cases, so the null-tracking variable and the second branch serve no purpose. A reader has to follow the variable through both branches to see that it always ends up holding the tag's value.

getView has the same kind of noise at a smaller scale. It starts view at null, assigns it in two branches, leaves it null in the else branch, and returns it at the end. Returning straight from each branch and keeping the warning and the null return as the fall-through case shows the same three outcomes more directly. getImageView also takes a NavigationDrawerItem parameter that it never reads, and its own comment says image rows bind no per-item data. The method is private, so I can drop the parameter without affecting anything outside the class.

I want each holder to look up its own child views. NavigationMenuItemHolder gets a constructor that takes the inflated row and finds navmenuitem_label and navmenuitem_icon. NavigationMenuImageHolder gets one that finds nav_drawer_hero. With that in place, the inflate branch in each builder becomes two lines: inflate the layout, then set the tag to a new holder built from that row. The fields can become final because they are assigned only in the constructor, which also makes it plain that a holder never changes once it is attached to a row.

NavigationMenuImageHolder is currently a non-static inner class for no reason. It never touches the adapter instance, and its sibling is already static. I make it static so the two holders match and it no longer keeps a hidden reference to the adapter. It gets a short Javadoc like the item holder has. Its imageView field is still never read after it is set, and I leave it alone, as I do today's field.

I also considered a fuller split in the style of CursorAdapter. That would have getView create the row when convertView is null through one newView method keyed on type, then call a separate bind step. It would remove the duplicated null check too. But it would mean moving the type dispatch into two places and widening the try/catch question, because today only the item path catches exceptions and the image path does not. Keeping the two builders and moving only the lookups into the holders removes the real duplication without changing which failures are caught.

Preserving the error handling is the part I have to check most carefully. In getItemView, the cast to NavigationMenuItem sits outside the try, so a wrong item class still throws out of getView. I keep it there. Inside the try, if inflate throws, convertView stays null, the catch logs "Could not inflate item view", and null is returned. That is the same in the new shape, because the assignment happens only if inflate returns. If a findViewById cast fails, the exception now comes from the holder constructor instead of a local assignment. In both versions convertView has already been assigned and setTag has not yet run, so the catch returns the freshly inflated row without a tag, just as it does today.

For the image path, any exception from inflate or from the holder constructor escapes getImageView, as it does now. No try is added.

Here is a concrete case. For an ITEM_TYPE entry with convertView null, the present code inflates, builds the holder from two locals, sets the tag, skips the getTag branch because the holder is non-null, and binds label and icon. The new code inflates, sets the tag to a holder built from the row, reads that same holder back from the tag, and binds. That is the same row, the same holder contents and the same log lines. For a recycled ITEM_TYPE row, both versions skip inflation and take the holder from the tag. The comment about view-type matching still explains why that cast to NavigationMenuItemHolder holds.

For an IMAGE_TYPE entry at position 0 with convertView null, both versions inflate nav_drawer_image, tag it with an image holder wrapping the nav_drawer_hero view, and return it. With a recycled image row, both return it untouched. For an entry whose type is neither constant, both versions log "Unhandled menu item type!" and return null. The new getView compares the type twice through getType(), just as the current if/else-if does, so I do not need to know the exact declared type of getType's result.

Nothing a caller uses changes. The constructor keeps its signature, and NavigationDrawerHelper probably builds the adapter with a context, the inflater, a resource id and the item array exactly as before. getViewTypeCount, getItemViewType and isEnabled are untouched. The class header comment still describes the dispatch and the recycling guarantee correctly. I update the comment above the inflate branch in getItemView, which now says the holder does the lookups, and the one above the tag read, which now applies to both fresh and recycled rows.

A test for this should pin down the recycling contract and the edge cases I just walked through. It should request an ITEM_TYPE row with a null convertView and check that the returned row's tag is a holder whose label matches the item. It should then pass that row back as convertView for a different ITEM_TYPE item and check that the same view and the same holder come back with the new label. For IMAGE_TYPE it should check that a recycled row is returned as the identical instance. An item of an unknown type should yield null. An inflater that throws on the item layout should make getView return null rather than propagate, while the same failure on the image layout should still propagate.

@@ -40,17 +40,16 @@
 
         Log.d(TAG, "Nav drawer adapter getting view... position:" + position);
 
-        View view = null;
         NavigationDrawerItem menuItem = getItem(position);
         if (menuItem.getType() == NavigationMenuItem.NavigationMenuItemType.ITEM_TYPE) {
-            view = getItemView(convertView, parent, menuItem);
-        } else if (menuItem.getType() == NavigationMenuItem.NavigationMenuItemType.IMAGE_TYPE) {
-            view = getImageView(convertView, parent, menuItem);
-        } else {
-            Log.w(TAG, "Unhandled menu item type!");
+            return getItemView(convertView, parent, menuItem);
+        }
+        if (menuItem.getType() == NavigationMenuItem.NavigationMenuItemType.IMAGE_TYPE) {
+            return getImageView(convertView, parent);
         }
 
-        return view;
+        Log.w(TAG, "Unhandled menu item type!");
+        return null;
     }
 
     private View getItemView(View convertView, ViewGroup parentView, NavigationDrawerItem navDrawerItem) {
@@ -62,29 +61,17 @@
         NavigationMenuItem menuItem = (NavigationMenuItem) navDrawerItem;
 
         try {
-            NavigationMenuItemHolder navMenuItemHolder = null;
             // A null convertView means ListView has no row to recycle, so the layout is inflated
-            // and its child views are looked up once and cached in the tag; recycled rows skip
-            // findViewById.
+            // and the holder looks up its child views once and is cached in the tag; recycled
+            // rows skip findViewById.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.nav_drawer_item, parentView, false);
-                // set up the ViewHolder
-                TextView labelView = (TextView) convertView.findViewById(R.id.navmenuitem_label);
-                ImageView iconView = (ImageView) convertView.findViewById(R.id.navmenuitem_icon);
-
-                navMenuItemHolder = new NavigationMenuItemHolder();
-                navMenuItemHolder.labelView = labelView;
-                navMenuItemHolder.iconView = iconView;
-
-                // store the holder with the view.
-                convertView.setTag(navMenuItemHolder);
+                convertView.setTag(new NavigationMenuItemHolder(convertView));
             }
 
-            // For a recycled row the holder comes from the tag set when it was first inflated, and
-            // view-type matching means it is a NavigationMenuItemHolder.
-            if (navMenuItemHolder == null) {
-                navMenuItemHolder = (NavigationMenuItemHolder) convertView.getTag();
-            }
+            // Either way the holder comes from the tag: for a recycled row it was set when the row
+            // was first inflated, and view-type matching means it is a NavigationMenuItemHolder.
+            NavigationMenuItemHolder navMenuItemHolder = (NavigationMenuItemHolder) convertView.getTag();
 
             Log.d(TAG, "Inflated item view:" + menuItem.getLabel() + " / " + menuItem.getIcon());
 
@@ -102,21 +89,13 @@
         return convertView;
     }
 
-    private View getImageView(View convertView, ViewGroup parentView,
-            NavigationDrawerItem navDrawerItem) {
+    private View getImageView(View convertView, ViewGroup parentView) {
 
         Log.d(TAG, "Nav drawer adapter, getting section view...");
         // Image rows bind no per-item data here, so a recycled row is returned unchanged.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nav_drawer_image, parentView, false);
-            // set up the holder
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.nav_drawer_hero);
-
-            NavigationMenuImageHolder navMenuItemHolder = new NavigationMenuImageHolder();
-            navMenuItemHolder.imageView = imageView;
-
-            // store it in the view
-            convertView.setTag(navMenuItemHolder);
+            convertView.setTag(new NavigationMenuImageHolder(convertView));
         }
 
         return convertView;
@@ -146,11 +125,23 @@
      * Caches the child views of one item row so that rebinding a recycled row needs no lookups.
      */
     private static class NavigationMenuItemHolder {
-        private TextView labelView;
-        private ImageView iconView;
+        private final TextView labelView;
+        private final ImageView iconView;
+
+        NavigationMenuItemHolder(View row) {
+            labelView = (TextView) row.findViewById(R.id.navmenuitem_label);
+            iconView = (ImageView) row.findViewById(R.id.navmenuitem_icon);
+        }
     }
 
-    private class NavigationMenuImageHolder {
-        private ImageView imageView;
+    /**
+     * Caches the hero image view of the header image row.
+     */
+    private static class NavigationMenuImageHolder {
+        private final ImageView imageView;
+
+        NavigationMenuImageHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.nav_drawer_hero);
+        }
     }
 }
